The compass dial is always drawn with north at the top. A heading-up display needs the dial to turn, so that the device's current heading sits at the top. Callers should be able to set a clockwise rotation in degrees, named setDialRotation, and read it back. Ticks, ring and labels should turn together. The fixed crosshair should stay aligned with the device. The default must look exactly as it does today.

Today onDraw calls drawTicks, drawPointers and drawCompassLabels straight onto the canvas. Every angle those helpers use is absolute and clockwise from the top. drawTicks steps through 0..360, and drawCompassLabels places N at 0 and the degree numbers at multiples of 20. The N label and the "0" label are therefore always at the top of the view. Nothing in the class stores an orientation, so a caller that knows the heading has no way to turn the dial to match it.

The cleanest fix is to rotate the canvas about the centre around the parts that should turn. drawLabel already uses canvas.save, rotate and restore about center.x and center.y for each label. A rotation applied outside it composes correctly with that per-label rotation, because both turn about the same point. Adding an offset to every angle inside drawTicks, radialPoint and drawLabel would also work. It would touch three helpers, though, and it would mix the dial's orientation into the geometry, which radialPoint and polarToPoint keep deliberately simple. A canvas rotation touches only onDraw.

drawPointers draws the crosshair, which stands for the device's own axes. It should stay put. In onDraw, the ticks and ring get one save/rotate/restore and the compass labels get another. drawPointers runs between them on the unrotated canvas, so the drawing order stays ticks, pointers, labels, as it is now. radius, innerRadius and the scale factor are unaffected, so getRadius and getInnerRadius still return the same values. CompassView sizes itself from those and sees no difference.

The setter takes any float and folds it into [0, 360) so the stored value stays tidy. setDialRotation(370) stores 10, and setDialRotation(-90) stores 270. It calls invalidate only when the value actually changes, because a sensor listener will probably call it many times per second with identical readings. The field defaults to 0F, and rotating by 0 degrees is the identity. Until someone calls the setter, the output is pixel-for-pixel what it is now. A getter returns the stored, normalised value.

Take a heading of 90, which means the caller passes -90 so that east comes to the top. At present the E label (R.string.O in drawCompassLabels, at idx 4 × 22.5 = 90 degrees) is drawn to the right of the centre. With the dial rotated by 270, that label ends up at 90 + 270 = 360, which is the top. The N label moves to 270, the left side. The crosshair lines from drawPointers keep the same endpoints as before. A test should pin down several things. The normalisation should turn -90 into 270, 720 into 0 and 370 into 10. Repeated calls with the same value should not trigger invalidate. With the default of 0, getRadius and getInnerRadius must match the values from onSizeChanged unchanged.

@@ -42,6 +42,26 @@
      */
     private Float scaleFactor = 1F;
     boolean initialized = false;
+    /**
+     * Clockwise rotation of the dial in degrees, kept in [0, 360). 0 keeps north at the top.
+     * Only the ring, ticks and labels turn; the crosshair stays fixed to the device.
+     */
+    private float dialRotation = 0F;
+
+    public void setDialRotation(float degrees) {
+        float normalized = degrees % 360F;
+        if (normalized < 0) {
+            normalized += 360F;
+        }
+        if (normalized != dialRotation) {
+            dialRotation = normalized;
+            invalidate();
+        }
+    }
+
+    public float getDialRotation() {
+        return dialRotation;
+    }
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -291,9 +311,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Ticks, ring and labels turn about the centre by dialRotation; the crosshair does not.
+        canvas.save();
+        canvas.rotate(dialRotation, center.x, center.y);
         drawTicks(canvas);
+        canvas.restore();
         drawPointers(canvas);
+        canvas.save();
+        canvas.rotate(dialRotation, center.x, center.y);
         drawCompassLabels(canvas);
+        canvas.restore();
 
     }
 
